The search interface documents its search types, match types and sort directions only as bare numbers and strings in comments. Callers such as the content find page therefore pass literals like 1 and repeat "ascending" or "descending" themselves. A typo or a mixed-up number compiles silently and gives the wrong kind of search. The interface should offer named values for these so callers can refer to them safely.

Today the contract for three of the setters lives only in javadoc. setSearchType says 0 means full text, 1 means attribute (parametric) and 2 means find for global find and replace. setMatchType says 2 means match all attribute values and 3 means match any. setDirection says the value is "ascending" or "descending". Nothing in the type system ties a caller to these values. The content find page calls search.setSearchType(1) with a bare literal, and anyone reading that line has to open the interface to learn it means an attribute search. The match type numbering starts at 2, not 0, which makes mistakes even easier. Passing 0 or 1 to setMatchType looks reasonable and is simply outside the documented range.

The fix that best fits this file is to give these values names on the interface itself. It is the one type every caller and the implementation already share. I considered a Java enum for the search and match types. That would change the setSignatures, though, and break every existing caller and LuceneSearchEngine, which implements int parameters. Int and String constants keep the signatures exactly as they are. A caller that still writes setSearchType(1) gets the same behaviour, and new code can write setSearchType(SEARCH_TYPE_ATTRIBUTE) instead. Adding constants to an interface also forces no change on implementing classes, which abstract methods would.

The values must match the documented ones exactly, because the implementation probably compares against these literals. SEARCH_TYPE_FULL_TEXT is 0, SEARCH_TYPE_ATTRIBUTE is 1 and SEARCH_TYPE_FIND_REPLACE is 2. MATCH_ALL is 2 and MATCH_ANY is 3, keeping the odd starting point rather than renumbering. DIRECTION_ASCENDING and DIRECTION_DESCENDING hold "ascending" and "descending", the strings the setDirection comment already names. Renumbering anything would silently change what existing calls do, so that is off the table.

The javadoc on the three setters then refers to the constants by link while keeping the numbers in parentheses. Readers who still meet literals in older callers can match them up. No other member of the interface changes, and the constants sit at the top of the interface before the first setter. The file already spells out the redundant public modifier on its methods, so I write the fields as public static final for consistency, even though an interface implies it.

For example, setSearchType(1) today and setSearchType(SEARCH_TYPE_ATTRIBUTE) afterwards both pass the int 1 and run the attribute search. setDirection("descending") and setDirection(DIRECTION_DESCENDING) both pass the same string. A small test should check each constant against its documented value: 0, 1, 2 for the search types, 2 and 3 for the match types, and the two direction strings. That pins the compatibility the callers rely on.

@@ -16,10 +16,37 @@
  */
 public interface SearchEngine {
 
-	/** 0: full text search; 1: attribute (parametric) search; 2: find for global find and replace. */
+	/** Search type: full text search. */
+	public static final int SEARCH_TYPE_FULL_TEXT = 0;
+
+	/** Search type: attribute (parametric) search. */
+	public static final int SEARCH_TYPE_ATTRIBUTE = 1;
+
+	/** Search type: find for global find and replace. */
+	public static final int SEARCH_TYPE_FIND_REPLACE = 2;
+
+	/** Match type: an attribute search matches all the attribute values. */
+	public static final int MATCH_ALL = 2;
+
+	/** Match type: an attribute search matches any of the attribute values. */
+	public static final int MATCH_ANY = 3;
+
+	/** Sort direction: ascending. */
+	public static final String DIRECTION_ASCENDING = "ascending";
+
+	/** Sort direction: descending. */
+	public static final String DIRECTION_DESCENDING = "descending";
+
+	/**
+	 * {@link #SEARCH_TYPE_FULL_TEXT} (0): full text search; {@link #SEARCH_TYPE_ATTRIBUTE} (1):
+	 * attribute (parametric) search; {@link #SEARCH_TYPE_FIND_REPLACE} (2): find for global find and replace.
+	 */
 	public void setSearchType(int searchType);
 
-	/** 2: an attribute search matches all the attribute values; 3: any of them. */
+	/**
+	 * {@link #MATCH_ALL} (2): an attribute search matches all the attribute values;
+	 * {@link #MATCH_ANY} (3): any of them.
+	 */
 	public void setMatchType(int matchType);
 
 	/** The repository whose index is searched. */
@@ -60,7 +87,7 @@
 	/** The field the results are sorted by (empty: by relevance). */
 	public void setSortBy(String sortBy);
 
-	/** "ascending" or "descending". */
+	/** {@link #DIRECTION_ASCENDING} ("ascending") or {@link #DIRECTION_DESCENDING} ("descending"). */
 	public void setDirection(String direction);
 
 	/** At most this many results. */
